OptionBean and SearchListItem can each be restored from a parcel in two ways: as a new instance or into an existing one. Today each type spells out its full field order separately for each way, and nothing keeps the two in agreement. A field added to one and forgotten in the other raises no clear error; later values just land in the wrong fields, and a saved search comes back with wrong conditions. Both ways of restoring a record should always agree on the field order. The parcel layout, the existing method signatures and the restored values must stay as they are.

A parcel stores bare values in sequence, so the only thing tying a value to its field is the position at which it is read. In OptionBean the constructor that takes a Parcel assigns 44 strings one after another, from we to dt1. Its readFromParcel does the same again, as its own comment says. SearchListItem has the same arrangement with a shorter sequence of strings, ints and one nested options value.

The two sequences match today, so I am not looking at values that come back wrong right now. The defect is that the agreement depends on someone remembering it. The OptionBean constructor's comment asks for any field to be inserted at the same position in three places, and it admits that a wrong order does not fail but silently puts values into the wrong field. With 44 near-identical readString calls, a slip is easy to make and hard to spot in review.

A small example shows the cost. Suppose a string is introduced between we and ve in writeToParcel and in readFromParcel, but the constructor is overlooked. A parcel then starts with "1", "x", "2". With the present constructor, we gets "1" and ve gets "x", and every later field is one value behind. The last string stays unread, so whatever is read next from that parcel starts at the wrong place too. If the constructor goes through readFromParcel, the same parcel gives we "1" and ve "2", because there is no second sequence to forget.

The overlooked side would most likely be noticed by users. Fragments fetch a SearchListItem from a bundle with getParcelable, and that route builds a new object. A correct readFromParcel would not help them if the constructor had fallen behind. I still have to check whether anything calls readFromParcel directly, but it is public, so it has to keep working as it does.

The simplest remedy is to let each Parcel constructor call readFromParcel(in) and do nothing else. The method already exists, already reads the whole record in the right order, and already overwrites every field. On a new object, overwriting every field is exactly what the constructor does now. The opposite direction does not work: a constructor cannot fill an instance that already exists, so readFromParcel would have to build a temporary object and copy each field across, which is one more list of fields to keep in step.

I also consider a private helper that both sides call. Its advantage is that a constructor calling a public method can reach an override in a subclass before that subclass has finished initialising. The constructors are protected, so subclassing is possible, but these are plain data holders and probably nobody extends them. A helper would only wrap a method that already does the job, so I prefer the direct call and accept that point.

For today's parcels the result is identical. Take a SearchListItem written with businessType 2, name "flat", frequency 1, newResultCount 3 and null options. The present constructor restores those five values, with businessType read before name. Through readFromParcel the same parcel yields the same values, and null options still come back as null. writeToParcel keeps writing the same values in the same order, so a parcel's content does not depend on which form of the reader is in place.

Several comments stop being accurate and need to follow. The OptionBean constructor should no longer ask for three places in step, only writeToParcel and readFromParcel. The comment on OptionBean's readFromParcel should stop describing it as a copy of the constructor. In SearchListItem, the remark about both readers passing a class loader has to speak of the one place that does so. The explanation of what readParcelable expects belongs beside the call that remains, so I carry it over to readFromParcel.

One duty does not go away: the writer and the reader are still two separate sequences. Deriving both from one table of fields would take reflection or a different storage shape, which is far too much for data holders like these and could disturb the layout. Getting from three places per type to two, with the two ways of reading unable to diverge, is the proportionate step.

A test should write an OptionBean whose 44 strings are all different, rewind the parcel and check every getter, once through CREATOR and once through readFromParcel on an instance that already holds other values. Distinct values matter, because a swap between two equal strings would pass unnoticed. The same pair of checks suits SearchListItem, with distinct ints, once with options filled and once with options null. It is also worth asserting that the parcel is fully consumed after each read, since a missing trailing read is otherwise invisible.

@@ -522,54 +522,11 @@
          * Reads 44 strings in the same order writeToParcel writes them. Reading them in a
          * different order would not fail; it would silently put each value into the wrong field.
          * For example, reading ve before we would swap those two values. Any field added to the
-         * class must be inserted at the same position here, in writeToParcel and in
-         * readFromParcel.
+         * class must be inserted at the same position in writeToParcel and in readFromParcel,
+         * which does the reading for this constructor.
          */
         protected OptionBean(Parcel in) {
-            we = in.readString();
-            ve = in.readString();
-            use_type = in.readString();
-            useTypeDesc = in.readString();
-            total_price = in.readString();
-            total_area = in.readString();
-            totalPriceDesc = in.readString();
-            totalAreaDesc = in.readString();
-            toilet_num = in.readString();
-            toiletNumDesc = in.readString();
-            release_time = in.readString();
-            releaseTimeDesc = in.readString();
-            re = in.readString();
-            qe = in.readString();
-            parlor_num = in.readString();
-            parlorNumDesc = in.readString();
-            map_level = in.readString();
-            loop_line = in.readString();
-            loopLineDesc = in.readString();
-            landmark_type = in.readString();
-            floor_num = in.readString();
-            floorNumDesc = in.readString();
-            child_map_level = in.readString();
-            business_type = in.readString();
-            building_age = in.readString();
-            buildingAgeDesc = in.readString();
-            bedroom_num = in.readString();
-            bedroomNumDesc = in.readString();
-            landmark_id = in.readString();
-            landmark_lat = in.readString();
-            landmark_lon = in.readString();
-            elevator = in.readString();
-            elevatorDesc = in.readString();
-            floor_top = in.readString();
-            floorTopDesc = in.readString();
-            decoration_type = in.readString();
-            bottom = in.readString();
-            bottomDesc = in.readString();
-            fd = in.readString();
-            fdDesc = in.readString();
-            bnr1 = in.readString();
-            bnr1Desc = in.readString();
-            labels = in.readString();
-            dt1 = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -645,9 +602,9 @@
         }
 
         /**
-         * Performs the same 44 reads in the same order as the parcel constructor, but into an
-         * existing instance, overwriting every field including any set earlier. It must be kept in
-         * step with both writeToParcel and that constructor.
+         * Reads 44 strings into this instance, overwriting every field including any set earlier.
+         * The parcel constructor reads through this method too, so the order here must be kept in
+         * step with writeToParcel only.
          */
         public void readFromParcel(Parcel in) {
             we = in.readString();
@@ -707,6 +664,176 @@
          * the 4th, 6th and 10th positions. Using readString there would misread the stream.
          */
         protected SearchListItem(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Leaves the strings and options null and the three ints at 0 until the setters fill them.
+         */
+        public SearchListItem() {
+        }
+
+        /**
+         * The outer SearchSaveData passes this CREATOR to createTypedArrayList, so each list
+         * element is rebuilt through the parcel constructor above.
+         */
+        public static final Creator<SearchListItem> CREATOR = new Creator<SearchListItem>() {
+            @Override
+            public SearchListItem createFromParcel(Parcel in) {
+                return new SearchListItem(in);
+            }
+
+            @Override
+            public SearchListItem[] newArray(int size) {
+                return new SearchListItem[size];
+            }
+        };
+
+        /**
+         * Seven of these fields are strings; businessType, frequency and newResultCount are ints,
+         * so they read back as 0 rather than null when never set. The options field is declared
+         * further down but is parcelled last.
+         */
+        String id;
+        String lastClickTime;
+        String lastSendTime;
+        String name;
+        int businessType;
+        int frequency;
+        String frequencyDesc;
+        String crtDate;
+        String mdfDate;
+        int newResultCount;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setLastClickTime(String lastClickTime) {
+            this.lastClickTime = lastClickTime;
+        }
+
+        public void setLastSendTime(String lastSendTime) {
+            this.lastSendTime = lastSendTime;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setBusinessType(int businessType) {
+            this.businessType = businessType;
+        }
+
+        public void setFrequency(int frequency) {
+            this.frequency = frequency;
+        }
+
+        public void setFrequencyDesc(String frequencyDesc) {
+            this.frequencyDesc = frequencyDesc;
+        }
+
+        public void setCrtDate(String crtDate) {
+            this.crtDate = crtDate;
+        }
+
+        public void setMdfDate(String mdfDate) {
+            this.mdfDate = mdfDate;
+        }
+
+        public void setNewResultCount(int newResultCount) {
+            this.newResultCount = newResultCount;
+        }
+
+        /**
+         * Null is accepted and round-trips as null through writeParcelable and readParcelable. The
+         * nested OptionBean is stored by reference, not copied.
+         */
+        public void setOptions(OptionBean options) {
+            this.options = options;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLastClickTime() {
+            return lastClickTime;
+        }
+
+        public String getLastSendTime() {
+            return lastSendTime;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getBusinessType() {
+            return businessType;
+        }
+
+        public int getFrequency() {
+            return frequency;
+        }
+
+        public String getFrequencyDesc() {
+            return frequencyDesc;
+        }
+
+        public String getCrtDate() {
+            return crtDate;
+        }
+
+        public String getMdfDate() {
+            return mdfDate;
+        }
+
+        public int getNewResultCount() {
+            return newResultCount;
+        }
+
+        public OptionBean getOptions() {
+            return options;
+        }
+
+        /**
+         * Holds the nested record that is written last in writeToParcel. It may be null, as
+         * getOptions returns it unchecked.
+         */
+        OptionBean options;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the ten scalar fields in the order the parcel constructor reads them. It then
+         * passes the received flags on unchanged to the nested options write.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(id);
+            parcel.writeString(lastClickTime);
+            parcel.writeString(lastSendTime);
+            parcel.writeInt(businessType);
+            parcel.writeString(name);
+            parcel.writeInt(frequency);
+            parcel.writeString(frequencyDesc);
+            parcel.writeString(crtDate);
+            parcel.writeString(mdfDate);
+            parcel.writeInt(newResultCount);
+            // writeParcelable records the OptionBean class name before calling its writeToParcel.
+            // That is why readFromParcel passes a class loader that can resolve OptionBean.
+            parcel.writeParcelable(options, i);
+        }
+
+        /**
+         * Does the reading for the parcel constructor and for existing instances, replacing every
+         * field including options. It must stay in step with writeToParcel.
+         */
+        public void readFromParcel(Parcel in) {
             id = in.readString();
             lastClickTime = in.readString();
             lastSendTime = in.readString();
@@ -722,185 +849,5 @@
             // written by writeParcelable reads back as null.
             options = in.readParcelable(OptionBean.class.getClassLoader());
         }
-
-        /**
-         * Leaves the strings and options null and the three ints at 0 until the setters fill them.
-         */
-        public SearchListItem() {
-        }
-
-        /**
-         * The outer SearchSaveData passes this CREATOR to createTypedArrayList, so each list
-         * element is rebuilt through the parcel constructor above.
-         */
-        public static final Creator<SearchListItem> CREATOR = new Creator<SearchListItem>() {
-            @Override
-            public SearchListItem createFromParcel(Parcel in) {
-                return new SearchListItem(in);
-            }
-
-            @Override
-            public SearchListItem[] newArray(int size) {
-                return new SearchListItem[size];
-            }
-        };
-
-        /**
-         * Seven of these fields are strings; businessType, frequency and newResultCount are ints,
-         * so they read back as 0 rather than null when never set. The options field is declared
-         * further down but is parcelled last.
-         */
-        String id;
-        String lastClickTime;
-        String lastSendTime;
-        String name;
-        int businessType;
-        int frequency;
-        String frequencyDesc;
-        String crtDate;
-        String mdfDate;
-        int newResultCount;
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLastClickTime(String lastClickTime) {
-            this.lastClickTime = lastClickTime;
-        }
-
-        public void setLastSendTime(String lastSendTime) {
-            this.lastSendTime = lastSendTime;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setBusinessType(int businessType) {
-            this.businessType = businessType;
-        }
-
-        public void setFrequency(int frequency) {
-            this.frequency = frequency;
-        }
-
-        public void setFrequencyDesc(String frequencyDesc) {
-            this.frequencyDesc = frequencyDesc;
-        }
-
-        public void setCrtDate(String crtDate) {
-            this.crtDate = crtDate;
-        }
-
-        public void setMdfDate(String mdfDate) {
-            this.mdfDate = mdfDate;
-        }
-
-        public void setNewResultCount(int newResultCount) {
-            this.newResultCount = newResultCount;
-        }
-
-        /**
-         * Null is accepted and round-trips as null through writeParcelable and readParcelable. The
-         * nested OptionBean is stored by reference, not copied.
-         */
-        public void setOptions(OptionBean options) {
-            this.options = options;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getLastClickTime() {
-            return lastClickTime;
-        }
-
-        public String getLastSendTime() {
-            return lastSendTime;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getBusinessType() {
-            return businessType;
-        }
-
-        public int getFrequency() {
-            return frequency;
-        }
-
-        public String getFrequencyDesc() {
-            return frequencyDesc;
-        }
-
-        public String getCrtDate() {
-            return crtDate;
-        }
-
-        public String getMdfDate() {
-            return mdfDate;
-        }
-
-        public int getNewResultCount() {
-            return newResultCount;
-        }
-
-        public OptionBean getOptions() {
-            return options;
-        }
-
-        /**
-         * Holds the nested record that is written last in writeToParcel. It may be null, as
-         * getOptions returns it unchecked.
-         */
-        OptionBean options;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Writes the ten scalar fields in the order the parcel constructor reads them. It then
-         * passes the received flags on unchanged to the nested options write.
-         */
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(id);
-            parcel.writeString(lastClickTime);
-            parcel.writeString(lastSendTime);
-            parcel.writeInt(businessType);
-            parcel.writeString(name);
-            parcel.writeInt(frequency);
-            parcel.writeString(frequencyDesc);
-            parcel.writeString(crtDate);
-            parcel.writeString(mdfDate);
-            parcel.writeInt(newResultCount);
-            // writeParcelable records the OptionBean class name before calling its writeToParcel.
-            // That is why both readers pass a class loader that can resolve OptionBean.
-            parcel.writeParcelable(options, i);
-        }
-
-        /**
-         * Repeats the parcel constructor's read sequence on an existing instance, replacing every
-         * field including options. It must stay in step with writeToParcel.
-         */
-        public void readFromParcel(Parcel in) {
-            id = in.readString();
-            lastClickTime = in.readString();
-            lastSendTime = in.readString();
-            businessType = in.readInt();
-            name = in.readString();
-            frequency = in.readInt();
-            frequencyDesc = in.readString();
-            crtDate = in.readString();
-            mdfDate = in.readString();
-            newResultCount = in.readInt();
-            options = in.readParcelable(OptionBean.class.getClassLoader());
-        }
     }
 }
